A view can keep showing enlarged text after its font cap falls below its current level. This happens when setLevel lowers the cap, or when the view is attached somewhere with a cap of 0 or 1. Negative caps and levels are also taken literally, so a view can end up at level -1 or refuse to return to level 0. The level in effect should always lie between 0 and the cap, with negative values counting as 0, including in what getMaxLevel reports after setLevel or attach. Requests above a cap of 0 or 1 should still be refused.

The helper keeps two numbers that ought to agree: the cap in state.maxLevel and the level in effect in state.currentLevel. The only place that compares them is updateLevel, and only for a level that is being requested. Nothing looks at the level the view already has when the cap itself changes, and nothing gives either number a floor. Both gaps break the same rule, that the level lies between 0 and the cap, so I treat them together.

The first gap is plainest in setLevel, which just stores the value. Take a view at level 3 with a cap of 3 and call setLevel(0). Today maxLevel becomes 0, currentLevel stays 3, and the text size is not touched, although the method's comment says that 0 disables scaling. With the new behaviour the cap becomes 0, the level is found to be above it, and level 0 is applied straight away with the base unit.

The same thing happens in attach, which matters when a view that has already been scaled moves to another parent. If the cap comes out as 0, from the config or from a container ancestor, the method returns at once and the old level survives. If it comes out as 1 and the default level is 3, the final updateLevel call meets its own guard, since 3 is above 1 and 1 is below 2, and returns true without changing anything. A view that arrives at level 3 therefore stays at 3 under a cap of 1. It should end at 1.

The second gap is the lower bound. With a cap of 3 and a view at level 0, updateLevel(-1) passes the guard, Math.min yields -1, that differs from 0, and so -1 is stored and a size is computed for it. What the size computation makes of a negative level still has to be checked, but no value it returns would be meaningful. Reading the request as 0 makes it equal to the current level, so the call returns false and does nothing.

Negative caps are subtler. After setLevel(-1), a request for level 0 is refused, because 0 is greater than -1 and -1 is less than 2, so the view cannot even go back to its base level. In attach, a cap of -1 also slips past the comparison with 0, and the ancestor walk carries on when it should stop. I raise the cap to 0 wherever this class stores it: in setLevel, after the config is read, and after each container. The existing checks for 0 then mean what they say. The alternative is to turn those checks into "0 or less", but that would leave a negative number for getMaxLevel to hand out.

For lowering the level I need the second half of updateLevel, the part that stores the level, computes the size and picks the unit. I move it into a private method and let a small check call it when the current level is above the cap. Calling updateLevel with the cap as its argument would also work, but it would push a view at level 0 up to the cap unless every call site compared first. Keeping the comparison in one place avoids that mistake.

The target is the cap itself and not always 0. A cap of 1 still permits level 1, and that is the nearest allowed level to the one the view had. A view at level 0 that is refused level 3 under a cap of 1 stays at 0, as it does now, because the check only ever lowers. I also keep the refusal and its true result, since the text view passes the value of updateLevel on to its own callers.

In attach I run the check on the two early returns, and at the end only if updateLevel refuses the default level. When it does not refuse, it has already limited the level to the cap, so lowering first would set the text size twice for nothing. A view at level 3 under a cap of 2 with default 1 goes directly to 1.

Callers will notice some differences. Text can now change size during setLevel or attach, getMaxLevel gives 0 after a negative cap has been set, and a request for level 0 after such a cap is accepted and returns false where it used to return true. The size goes through the same callback as any level change, so the text view probably needs nothing new, though its implementation is worth a look. Raising the cap leaves the current level alone.

Tests should start from level 3 and pin setLevel(0) ending at level 0 with the base unit, and attach under a cap of 1 with default 3 ending at level 1. They should also check that a container cap of 0 resets the view, that updateLevel(-1) at level 0 sets no size, that updateLevel(0) is accepted after setLevel(-1), and that a view at level 0 refused level 3 under a cap of 1 stays where it is.

@@ -40,8 +40,9 @@
     /**
      * max stays 0 if neither the context nor the manager provides a config, which disables
      * scaling. The smallest cap among the view, the config and its container ancestors wins: own
-     * cap 5, configured 4 and ancestor 2 give 2. The walk stops early at 0; otherwise the default
-     * level is applied.
+     * cap 5, configured 4 and ancestor 2 give 2. A negative cap counts as 0. The walk stops early
+     * at 0; otherwise the default level is applied. A view whose level is still above the resulting
+     * cap is then brought down to it, so a cap of 0 takes a scaled view back to level 0.
      */
     public void attach(Context context, View view) {
         int max = 0;
@@ -54,17 +55,25 @@
             max = FontScaleManager.getInstance().getSupportFontLevel(context);
             def = FontScaleManager.getInstance().getDefaultFontLevel(context);
         }
-        state.maxLevel = Math.min(state.maxLevel, max);
-        if (state.maxLevel == 0) return;
+        state.maxLevel = Math.max(0, Math.min(state.maxLevel, max));
+        if (state.maxLevel == 0) {
+            limitCurrentLevel();
+            return;
+        }
         ViewParent parent = view.getParent();
         while (parent != null) {
             if (parent instanceof FontScaleContainer) {
-                state.maxLevel = Math.min(((FontScaleContainer) parent).getSupportFontLevel(), state.maxLevel);
-                if (state.maxLevel == 0) return;
+                int containerLevel = ((FontScaleContainer) parent).getSupportFontLevel();
+                state.maxLevel = Math.max(0, Math.min(containerLevel, state.maxLevel));
+                if (state.maxLevel == 0) {
+                    limitCurrentLevel();
+                    return;
+                }
             }
             parent = parent.getParent();
         }
-        updateLevel(def);
+        // A refused default leaves the level as it was, which may be above the new cap.
+        if (updateLevel(def)) limitCurrentLevel();
     }
 
     public boolean isEnabled() {
@@ -77,15 +86,32 @@
         if (newLevel > state.maxLevel && state.maxLevel < 2) {
             return true;
         }
-        newLevel = Math.min(newLevel, state.maxLevel);
+        // A negative level counts as 0, the unscaled size.
+        newLevel = Math.max(0, Math.min(newLevel, state.maxLevel));
         if (newLevel == state.currentLevel) return false;
-        state.currentLevel = newLevel;
+        applyLevel(newLevel);
+        return false;
+    }
+
+    /**
+     * Stores the level and writes the matching size to the view. The level must already lie
+     * between 0 and maxLevel.
+     */
+    private void applyLevel(int level) {
+        state.currentLevel = level;
         // The view's current size, in px from the callback, is the source for a config-computed
         // increment. The unit is whatever computeTextSize left in currentUnit for levels above 0,
         // and the base unit at level 0.
         final float newTextSize = FontScaleUtils.computeTextSize(context, state, getCurrentTextSize());
         applyTextSize(state.currentLevel > 0 ? state.currentUnit : state.baseUnit, newTextSize);
-        return false;
+    }
+
+    /**
+     * Brings the view down to maxLevel if its level is above it, for example level 3 and cap 1
+     * give 1. It never raises the level.
+     */
+    private void limitCurrentLevel() {
+        if (state.currentLevel > state.maxLevel) applyLevel(state.maxLevel);
     }
 
     public void setBigFontSize(int level, float bigTextSize) {
@@ -94,9 +120,12 @@
 
     /**
      * Replaces maxLevel outright; 0 disables scaling, and a later attach can only lower the value.
+     * A negative level counts as 0. If the view is at a level above the new cap, it is brought
+     * down to the cap at once; raising the cap leaves the view's level alone.
      */
     public void setLevel(int level) {
-        state.maxLevel = level;
+        state.maxLevel = Math.max(0, level);
+        limitCurrentLevel();
     }
 
     /**
